Changing the asset loss type from the list can update the wrong records. When the user picks a type, the list selection is read again at that moment, not taken from when the picker was opened. If the selection changes while the picker is open, other rows get the type. If the selection is gone, nothing happens and nothing is said. A picker that comes back with no row fails outright. The type should go to exactly the rows chosen when the user asked for the change, and the user should be told how many records were updated.

Today the "tblzcsslx" operation checks that something is selected in the bill list. It then opens the asset loss type list as a picker with a close callback under the `ASSET_LOSS` action id, and does nothing else. The work happens later in `closedCallBack`. There the first returned row's primary key is taken as the loss type id and the map record is loaded to read its `recordtype`. Then `billlist.getSelectedRows()` is called again, and whatever is selected at that moment is loaded, changed and saved.

That second read of the selection is the weak point, and the existing comment even says so: it "covers the rows still selected when the picker closes". The picker is built with `ShowFormHelper.createShowListForm` and no show type is set on it, so it probably opens as its own page rather than as a blocking dialog. That leaves the list usable while the picker is open. A user can select rows A and B, press the button, switch back to the list, click row C, and then choose type T in the picker. Under the present lines only C gets type T. A and B, the rows the user actually asked about, stay as they were, and nothing says so.

The same re-read hides a quieter failure. If the selection is empty when the picker closes, because the list was refreshed or the user cleared it, `getPrimaryKeyValues()` gives an empty array. `load` returns no records, `SaveServiceHelper.update` saves nothing, and the list refreshes. The user chose a type, saw no error, and nothing changed.

A third case is a picker that returns a non-null but empty `ListSelectedRowCollection`. The null check lets it through, and `returnData.get(0)` fails with an index error inside the callback. A null return is already treated as "nothing to do", and an empty collection means the same thing, so it should be handled the same way.

The fix is to record the intended rows when the picker opens and use that record when it closes. A plain instance field will not do. Form plugins on this platform are probably created again for each request, so a field set in `afterDoOperation` would be gone by the time `closedCallBack` runs. The page cache is the store meant for state that must survive between requests of the same page. It keeps strings, so I serialize the key array with `SerializationUtils.toJsonString`. The file already uses `SerializationUtils` to read the task info, and it reads the keys back with `fromJsonString`. I keep this in two small private helpers: one puts the keys under a fixed cache key, and one takes them out and removes the entry in the same step. Because taking also clears, a picker closed without a choice leaves nothing stale behind for the next run.

I considered leaving the callback reading the live selection and only warning when it is empty. That would cover the silent no-op but not the main problem, because a changed selection is still a non-empty one. I also considered passing the keys to the picker as a custom parameter, the way `startdate` and `enddate` are passed. But the picker is a generic list and only hands back its own selected rows, so the keys would never come back to this callback. The page cache is the option that fits.

The order inside the callback changes a little. The cached keys are taken first, before the return data is looked at, so the cache entry is cleared on every path. After that, `CollectionUtils.isEmpty(returnData)` covers both null and empty returns and simply leaves the method. The file already uses this test for the selection check. Then, if no keys were cached, the user gets a tip to select again instead of a silent no-op. That happens if the page cache entry was lost or the callback arrives without a matching open. Only then are the map record and the target records loaded.

If the remembered records have since been deleted, `load` probably returns fewer records, possibly none. When none come back, I show a tip, refresh the list so the stale rows vanish, and stop. When some come back, the existing `peek`/`forEach` pair sets `recordtype` and `assetlosstype` on each, `SaveServiceHelper.update` saves them, and the selection is cleared and the list refreshed as before. After that a success notification reports how many records were updated. It uses `records.length`, so the number shown is the number of records actually saved, not the number of keys remembered.

All new user-facing texts go through `ResManager.loadKDString` with the same "taxc-tccit" project and the next free ids after the three already used, `AssetLossPreTaxList_3` to `_5`. The count goes in with `String.format` and a `%s` placeholder. The wording follows the style of the existing tip, "请选择要执行的数据。".

The "taskcloseback" branch and the sync data operation are untouched. The sync plugin registers its close callback against this class name with the "taskcloseback" action id, and that routing stays exactly as it is. The picker's caption, its `startdate` and `enddate` parameters and the `ASSET_LOSS` action id also stay as they are. The class comment at the top says the type is written onto "every selected record". That is no longer true in the live sense, so I reword it to say the rows selected when the picker opened. The comment about re-reading the selection goes away with the line it described.

One detail needs care: the key type after the JSON round trip. Primary keys of these entities are probably long ids. JSON gives them back as numbers, which may come out as `Integer` or `Long` depending on size. `BusinessDataServiceHelper.load` probably converts key values to the entity's primary key type, but this should be checked against an entity with a small id. A test should pin down that records are found for both small and large ids after the round trip.

Tests should also pin down these cases. With rows A and B selected at open time and only C selected when the picker returns type T, A and B end up with T and C is unchanged. With the selection cleared before the picker returns, the remembered rows are still updated. An empty returned collection changes nothing and raises no error. A null return also changes nothing and leaves no cache entry behind, so a later run with a fresh selection is not affected. When the remembered records have all been deleted, the tip is shown and nothing is saved. The success message shows the number of records actually saved.

To sum up the two examples: with A and B selected and C selected later, the present lines save type T on C, and the new lines save it on A and B and report "已更新2条数据的资产损失类型。". With an empty collection returned, the present lines throw from `get(0)`, and the new lines return quietly with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * List page for asset loss pre-tax deduction records with two operations. After "tblzcsslx" it
- * opens a picker of asset loss types for the selected rows. closedCallBack then writes the chosen
- * type and its recordtype onto every selected record, saves them and refreshes the list. After
+ * remembers the selected rows and opens a picker of asset loss types for them. closedCallBack then
+ * writes the chosen type and its recordtype onto the records selected when the picker was opened,
+ * saves them, refreshes the list and reports how many records were updated. After
  * "syncdata" it opens a modal sync form; a "taskcloseback" callback carrying task info shows the
  * finished task's message, and that branch refreshes the list.
  */
@@ -49,6 +50,7 @@
     private static final String ASSET_LOSS_PRE_TAX = "tccit_asset_loss_pre_tax";
     private static final String SYNCDATA_KEY = "syncdata";
     private static final String ENTITY = "tccit_asset_loss_syncdata";
+    private static final String SELECTED_KEYS_CACHE = "assetloss_selectedkeys";
 
 
     @Override
@@ -71,6 +73,9 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "AssetLossPreTaxList_0", "taxc-tccit"));
                 return;
             }
+            // Remember the rows the picker is opened for, so the chosen type goes to exactly these
+            // rows even if the list selection changes while the picker is open.
+            cacheSelectedKeys(list.getPrimaryKeyValues());
             ListShowParameter showParameter = ShowFormHelper.createShowListForm(ASSET_LOSS_MAP, false, 0);
             showParameter.setCaption(ResManager.loadKDString("资产损失类型", "AssetLossPreTaxList_1", "taxc-tccit"));
             showParameter.setCustomParam("startdate", new Date());
@@ -91,28 +96,38 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         String actionId = evt.getActionId();
         if (ASSET_LOSS.equals(actionId)) {
+            // The remembered rows are taken first, so the cache entry is cleared on every path.
+            Object[] keys = takeSelectedKeys();
             ListSelectedRowCollection returnData = (ListSelectedRowCollection) evt.getReturnData();
-            // A null return changes nothing.
-            if (null != returnData) {
-                // Only the first returned row is used; its primary key is the loss type id stored
-                // on each record.
-                Object primaryKeyValue = returnData.get(0).getPrimaryKeyValue();
-                DynamicObject assetLossMap = BusinessDataServiceHelper.loadSingle(primaryKeyValue, EntityMetadataCache.getDataEntityType(ASSET_LOSS_MAP));
-                String recordType = assetLossMap.getString(RECORD_TYPE);
-                BillList billlist = getControl(BILLLISTAP);
-                // The selection is read again at callback time, so it covers the rows still
-                // selected when the picker closes.
-                ListSelectedRowCollection list = billlist.getSelectedRows();
-                Object[] keys = list.getPrimaryKeyValues();
-                DynamicObject[] records = BusinessDataServiceHelper.load(keys, EntityMetadataCache.getDataEntityType(ASSET_LOSS_PRE_TAX));
-                // peek and forEach both run per record, so each record gets both recordtype and
-                // assetlosstype.
-                Arrays.stream(records).peek(i -> i.set(RECORD_TYPE, recordType)).forEach(i -> i.set("assetlosstype", primaryKeyValue));
-                SaveServiceHelper.update(records);
-                // Clearing the selection and refreshing shows the saved values.
-                billlist.clearSelection();
+            // A null or empty return means the picker was closed without a choice; nothing changes.
+            if (CollectionUtils.isEmpty(returnData)) {
+                return;
+            }
+            if (keys.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("选择的数据已失效，请重新选择后再执行。", "AssetLossPreTaxList_3", "taxc-tccit"));
+                return;
+            }
+            // Only the first returned row is used; its primary key is the loss type id stored
+            // on each record.
+            Object primaryKeyValue = returnData.get(0).getPrimaryKeyValue();
+            DynamicObject assetLossMap = BusinessDataServiceHelper.loadSingle(primaryKeyValue, EntityMetadataCache.getDataEntityType(ASSET_LOSS_MAP));
+            String recordType = assetLossMap.getString(RECORD_TYPE);
+            BillList billlist = getControl(BILLLISTAP);
+            // The records are the ones selected when the picker was opened, not the current selection.
+            DynamicObject[] records = BusinessDataServiceHelper.load(keys, EntityMetadataCache.getDataEntityType(ASSET_LOSS_PRE_TAX));
+            if (records.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选数据已被删除，请刷新列表后重试。", "AssetLossPreTaxList_4", "taxc-tccit"));
                 billlist.refresh();
+                return;
             }
+            // peek and forEach both run per record, so each record gets both recordtype and
+            // assetlosstype.
+            Arrays.stream(records).peek(i -> i.set(RECORD_TYPE, recordType)).forEach(i -> i.set("assetlosstype", primaryKeyValue));
+            SaveServiceHelper.update(records);
+            // Clearing the selection and refreshing shows the saved values.
+            billlist.clearSelection();
+            billlist.refresh();
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已更新%s条数据的资产损失类型。", "AssetLossPreTaxList_5", "taxc-tccit"), records.length));
         } else if ("taskcloseback".equals(evt.getActionId())&& EmptyCheckUtils.isNotEmpty(evt.getReturnData())) {
             Object returnData = evt.getReturnData();
             if (returnData instanceof Map) {
@@ -136,4 +151,25 @@
             billlist.refresh();
         }
     }
+
+    /**
+     * Keeps the primary keys of the rows the loss type picker is opened for.
+     */
+    private void cacheSelectedKeys(Object[] keys) {
+        this.getPageCache().put(SELECTED_KEYS_CACHE, SerializationUtils.toJsonString(keys));
+    }
+
+    /**
+     * Returns the primary keys kept when the picker was opened and forgets them, or an empty
+     * array when none are kept.
+     */
+    private Object[] takeSelectedKeys() {
+        String cached = this.getPageCache().get(SELECTED_KEYS_CACHE);
+        this.getPageCache().remove(SELECTED_KEYS_CACHE);
+        if (!StringUtil.isNotBlank(cached)) {
+            return new Object[0];
+        }
+        Object[] keys = SerializationUtils.fromJsonString(cached, Object[].class);
+        return keys == null ? new Object[0] : keys;
+    }
 }
